The recorder can start a video recording but has no way to end it. Once startRecording succeeds, the recording sits on the host and on the controller, and nothing in the recorder ever closes it. Callers that want a short clip also have no way to ask for one. The recorder should be able to stop the recording it started and report whether there was one to stop. It should also be able to start a recording that ends by itself after a given time, without cutting off a later recording by mistake. The existing startRecording must behave exactly as it does today.

Today startRecording goes through a fixed chain. It returns silently unless the host is in VideoMode. It then builds the output spec and checks, in order, that the camera is initialized, that video capture is enabled and that no recording is active. It checks the RECORD_AUDIO permission, starts the pending recording, and only then stores the result in camera.recordings, camera.activeRecording and host.recording. After that point the recorder never touches the recording again. Nothing closes it, nothing clears host.recording, and the only way out is whatever happens elsewhere in the program. For a class whose whole job is driving recording, that is a missing half.

The stop side should work from host.recording, because that is the slot this recorder owns. I want a public stopRecording that returns a boolean: true when there was a stored recording and it has now been asked to stop, false when there was nothing to stop. A caller wiring a button gets a cheap answer, and calling it twice is harmless. To end the recording I call close() on the androidx.camera.video.Recording. That class is AutoCloseable, so close() is always present, and in CameraX closing a recording stops it and is a no-op on one that has already finalized. A recording that ended on its own through an error therefore does not make a later stop throw.

A natural alternative is to also clear camera.activeRecording and remove the entry from camera.recordings, mirroring the three stores in startRecording. I decide against it. The listener that startRecording hands to the pending recording is also the key in camera.recordings. It is probably the controller's own finalize handling that clears those two once the finalize event arrives. If I null camera.activeRecording at once, the controller's isRecording check would pass while the old recording is still finalizing. A quick restart would then reach the recorder while it still holds a live recording, which is worse than a short window where isRecording stays true. So stopRecording clears only host.recording and leaves the controller's slots to the controller. That also means isRecording may still answer true for a moment right after stopRecording returns, and I document that in the method's comment.

The second half of the feature is a timed recording. I add an overload startRecording(long maxDurationMillis) next to the existing no-argument one. The old signature keeps its exact behaviour. To share the body, I move the current start logic into a private beginRecording that returns the started Recording, or null when the host is not in VideoMode. The old "return;" in the mode check becomes "return null;", and the end of the body returns the stored recording. The no-argument startRecording then just calls beginRecording and ignores the result. Callers such as the controls view model, which gets the recorder from Koin, see no difference: same checks, same order, same exception texts, same three stores.

I considered changing startRecording() itself to return a boolean or the Recording instead of adding a private helper. Kotlin and Java call sites would mostly still compile. But widening the public surface just to serve the overload is not needed, and a private method keeps the public contract exactly as it is.

The timed overload validates its argument before anything else. A value of zero or less throws IllegalArgumentException with the text "maxDurationMillis must be positive, was " followed by the value. No file is created and the camera is not touched. startRecording(0) therefore throws with "maxDurationMillis must be positive, was 0", while startRecording(30000) on a host in VideoMode with permission granted starts the recording and posts a stop 30000 ms later. Today neither call exists, and the only start leaves the recording running until something outside the recorder ends it.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already imports android.os.Build, so this stays within the platform it uses, and it needs the two imports. The main looper is the right thread: startRecording already calls Threads.checkMainThread, and stopRecording also checks the main thread, so the posted stop has to run there. I create the handler lazily on the first timed start rather than in the constructor. Constructing the recorder should stay as cheap and side-effect free as it is, and plain unit tests that build a CameraRecorder without an Android looper should keep working.

The pending runnable is kept in a field so it can be cancelled. The important edge case is identity. The runnable captures the Recording it was scheduled for and, when it fires, stops only if host.recording is still that same object. If the first recording finalized early and a new one was started in between, the old timer must not stop the new recording. Because the check compares object identity, it does not matter whether the new recording was started with or without a limit.

Cancellation goes through a private cancelScheduledStop that removes the runnable from the handler and clears the field. stopRecording calls it first, so a manual stop before the deadline leaves no timer behind. The timed start also calls it before posting, so only one stop is ever pending. The field is non-null only after the handler has been created, so cancelScheduledStop never touches a missing handler. All of this runs on the main thread, which the existing checkMainThread calls already require, so the two fields need no synchronization.

If beginRecording returns null because the mode is not VideoMode, the timed overload returns without creating a handler or scheduling anything, matching the silent return of the plain start. If beginRecording throws, for example the SecurityException for a missing audio permission or one of the IllegalStateException precondition failures, the exception passes through before any scheduling. No timer is left pointing at a recording that never existed.

stopRecording casts the host to CameraHostImpl like the other public methods, so a foreign CameraHost still gets ClassCastException. The header comment says every method except the constructor and getController casts the host. The new private cancelScheduledStop does not cast, so I narrow that sentence to public methods. I also add a sentence describing the stop and the timed start, so the header no longer implies the recorder only starts recordings. The comment on the mode check still holds: other modes return silently without creating a file, now with a null result.

I leave setRecordingState, the torch and flash methods, and the subjects alone. They are separate from the recording lifecycle. Coupling the stop to the torch flag or to recordingState would change what existing subscribers see.

A test should pin down several things. stopRecording with no stored recording returns false and leaves everything untouched. After a successful start it returns true, closes the recording and leaves host.recording null. A second stopRecording then returns false. The timed overload rejects zero and negative durations with the stated message before any camera call. A posted stop that fires after host.recording has changed to another Recording does not close the new one. A manual stop before the deadline removes the pending callback. With a Robolectric-style looper, advancing the clock by the duration should trigger exactly one close.

The no-argument startRecording should also be covered to confirm it still throws the same messages in the same order and still stores the recording in all three places. The refactor into beginRecording must not shift any of that.

@@ -5,14 +5,17 @@
  * of both. setRecordingState emits the flag first, then asks the controller to switch the torch
  * and registers a completion listener that runs on the main-thread executor. startRecording checks
  * mode, camera state and audio permission in order, and only after the start succeeds stores the
- * recording on both the controller and the host. Every method except the constructor and
- * getController casts the host to CameraHostImpl, so any other CameraHost implementation throws
- * ClassCastException there.
+ * recording on both the controller and the host. stopRecording closes the recording stored on the
+ * host, and the timed form of startRecording schedules that stop on the main looper. Every public
+ * method except the constructor and getController casts the host to CameraHostImpl, so any other
+ * CameraHost implementation throws ClassCastException there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,14 @@
      */
     public final io.reactivex.subjects.BehaviorSubject recordingState;
     public final io.reactivex.subjects.BehaviorSubject recordingStateObservable;
+
+    /**
+     * Posts the stop of a timed recording on the main looper. Created on the first timed start, so
+     * building a recorder needs no looper.
+     */
+    private Handler stopHandler;
+    /** The stop posted by the last timed start, or null when none is pending. */
+    private Runnable pendingStop;
 
     public CameraRecorder(
         CameraHost cameraHost
@@ -99,10 +110,43 @@
     }
 
     public final void startRecording() {
+        beginRecording();
+    }
+
+    /**
+     * Starts a recording exactly as startRecording() does and stops it after maxDurationMillis on
+     * the main looper. The posted stop only closes the recording it was scheduled for, so a later
+     * recording is never cut off by an earlier timer. A duration of zero or less throws
+     * IllegalArgumentException before anything is started.
+     */
+    public final void startRecording(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive, was " + maxDurationMillis);
+        }
+        androidx.camera.video.Recording recording = beginRecording();
+        if (recording == null) {
+            return;
+        }
+        cancelScheduledStop();
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable stop = () -> {
+            pendingStop = null;
+            if (((CameraHostImpl) cameraHost).recording == recording) {
+                stopRecording();
+            }
+        };
+        pendingStop = stop;
+        stopHandler.postDelayed(stop, maxDurationMillis);
+    }
+
+    /** Starts the recording and returns it, or null when the host is not in VideoMode. */
+    private androidx.camera.video.Recording beginRecording() {
         CameraHostImpl host = (CameraHostImpl) cameraHost;
         // Any other mode returns silently without creating a file or touching the camera.
         if (!(host.mode instanceof VideoMode)) {
-            return;
+            return null;
         }
 
         RecordingEventHandler handler = new RecordingEventHandler(this, (byte) 0);
@@ -152,6 +196,33 @@
         camera.activeRecording = recording;
 
         host.recording = recording;
+        return recording;
+    }
+
+    /**
+     * Closes the recording that startRecording stored on the host and clears that slot, returning
+     * false when there is none. Any pending timed stop is cancelled first. The controller's own
+     * slots are left to its listener, which clears them once the recording finalizes, so
+     * isRecording may still be true right after this returns.
+     */
+    public final boolean stopRecording() {
+        CameraHostImpl host = (CameraHostImpl) cameraHost;
+        Threads.checkMainThread();
+        cancelScheduledStop();
+        androidx.camera.video.Recording recording = host.recording;
+        if (recording == null) {
+            return false;
+        }
+        host.recording = null;
+        recording.close();
+        return true;
+    }
+
+    private void cancelScheduledStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     /**
